The four throwing methods in ErrorSimulator all fail with the same bare "Failed", so anyone reading just the message cannot tell which one fired or that the failure is deliberate. Both the thrown RuntimeException and its cause should say so, with exception types and cause chain unchanged.

The two clock checks have a similar fault: a backward jump is announced without its size, and one that happens mid-check can be reported as time moving forward. The printed line should always agree with the time compared, and a backward jump should state how far and between which values. The other two lines keep their wording.

This class exists to produce failures and odd conditions for someone to look at, so the text it produces is most of its value. Right now that text is weak in two spots: the messages of the exceptions, and the line the clock checks print when the clock goes backwards. Both have the same shape, a report that does not tell the reader what happened, so I treat them as one piece of work.

The throwing side first. throwWrappedFault, throwRuntimeWrap, throwFaultWrap and throwFaultChain each throw new Exception("Failed"), catch it, and rethrow with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" for all four. The stack trace does tell them apart, but a dialog, a status line or a one-line log entry usually shows only the message. There the four are identical, and nothing hints that the failure is a simulated one and not a real defect.

I want each layer to carry its own useful text. The checked Exception becomes "Failed on purpose in throwFaultWrap", with the matching method name in each method, and the wrapper becomes "Wrapped checked exception: " followed by the cause's message. Calling throwFaultWrap today gives a wrapper message of "java.lang.Exception: Failed" and a cause message of "Failed". Afterwards the wrapper says "Wrapped checked exception: Failed on purpose in throwFaultWrap" and the cause says "Failed on purpose in throwFaultWrap". Tools that print only the outermost exception and tools that unwrap to the root both end up with the method name, and the prefix shows which layer is being read.

Passing a message means moving to the two-argument RuntimeException constructor, and the detail to watch there is keeping e as the second argument. Dropping it would lose the cause, which is the very thing the existing Javadoc on throwWrappedFault promises. The exception classes stay as they are, so any handler that catches RuntimeException and looks at getCause keeps working. Code that compares the message text with "Failed" would notice; I think that is unlikely for a simulator, but it is worth a search before merging.

The four bodies are nearly the same, which suggests pulling them into one shared method that takes a name. I decide against it. An exception records its stack where it is constructed, so a shared method would put its own frame at the top of every trace, and the method the reader cares about would slip down one. For a class whose purpose is to show a clean example of wrapping, the direct try and catch in each method is worth a little repetition. The method name as a literal does have to be kept in step if a method is ever renamed, and a test can hold that.

Now the clock checks. compareClockPhase stores a baseline in t1 and then calls System.currentTimeMillis() again in the first condition and once more in the second. checkClockPhase does the same with past. The branches therefore do not judge one moment but two. Suppose the baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 400. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock dropped by 600 milliseconds. That is the one event this check is there to announce.

Taking a single reading into now and using it in both conditions removes that contradiction. In the example, now is 1000 and the output is "Time stood still!", which is true of the values compared. If the clock is set back before the reading, now is 400 and the backward branch is taken. Neither version can see a change that happens after its last reading, and I do not try to: the aim is that the printed line is never at odds with the numbers behind it.

With now at hand, the backward line can also say something concrete. For a baseline of 1000 and a reading of 400, today's output is "Time travelling, woo hoo!" and nothing else. The new output is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". I keep the familiar opening so the line is still recognisable, and add the size and both values because a small correction and an hour's step have very different causes. The subtraction is t1 minus now inside the branch where now is smaller, so the figure is always positive.

One side effect should be stated openly. Today, if the first comparison reads the baseline value and the millisecond ticks over before the second, the forward line is printed. With one reading that run prints "Time stood still!" instead. Since two adjacent readings commonly fall in the same millisecond, this only shifts a borderline case, and it shifts it towards the accurate answer. The wording of those two lines does not change.

For tests, I would call each of the four methods and assert that a RuntimeException is thrown, that its cause is a plain Exception, and that both messages contain the name of the method called. That also catches a copied literal left with the wrong name. The clock branches are harder to pin down, because the system clock is read directly and a test cannot order it backwards. Making the time source replaceable would solve that, but it is a larger step than better messages call for. A modest test can capture standard output and check that exactly one line is printed. The comments need to follow too: the Javadoc on throwWrappedFault should describe the messages, and each clock method should say what it reports.

@@ -16,27 +16,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings. A backward step is
+     * reported with its size and both readings.
+     */
     void compareClockPhase() {
         // t1 is the baseline. A later System.currentTimeMillis reading below it can only come from
         // a wall-clock adjustment, because that clock is not monotonic.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that every branch judges the same moment and the line printed matches it.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (t1 - now) + " ms, from " + t1 + " to " + now);
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * The original Exception stays reachable through getCause of the thrown RuntimeException;
-     * throwRuntimeWrap, throwFaultWrap and throwFaultChain below follow the same steps.
+     * Always fails. The original Exception stays reachable through getCause of the thrown
+     * RuntimeException. Both messages name this method and say that the failure is intended, so a
+     * report that shows only one of them still points here.
+     * throwRuntimeWrap, throwFaultWrap and throwFaultChain below follow the same steps, each
+     * under its own name.
+     *
+     * @throws RuntimeException always, with the simulated checked Exception as its cause
      */
     void throwWrappedFault() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFault");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -53,17 +65,24 @@
     }
     void throwRuntimeWrap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwRuntimeWrap");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between past and a single later reading. A
+     * backward step is reported with its size and both readings.
+     */
     void checkClockPhase() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        // Read once, so that every branch judges the same moment and the line printed matches it.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (past - now) + " ms, from " + past + " to " + now);
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +95,9 @@
 
     void throwFaultWrap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwFaultWrap");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -88,9 +107,9 @@
 
     void throwFaultChain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwFaultChain");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
